The history screen's tests miss several logged-out cases. Nothing checks an empty history. Nothing checks that deleting the last record brings the empty state back. The only deletion test removes a month's sole record, so nobody checks that a month's title stays while other rows remain in it. Rows show no year, so two Januarys of different years look alike, and nothing checks that they form separate groups in newest-first order. I want these cases covered, with the exact row times checked after a deletion rather than just a count.

The history list has one logged-out test today. It saves three local records, checks the rows and the two month titles, then long-presses position 2 and deletes it. That position holds the only June record, so the assertions only prove that a month's title disappears when its last row goes. Nobody checks the opposite: deleting one of two July rows must leave the July title in place. A grouping bug that drops or rebuilds titles too eagerly after any deletion would pass today.

After that deletion the test asserts that Realm has two rows, the adapter has two items, and the titles are only July. It never says which two rows are left or in what order. A deletion that removed the wrong row from the adapter, while Realm lost the right one, would still give a count of 2. I want to name the remaining times, "07-02 08:00" then "07-01 09:30", next to that final title check.

Several tests need the time column of every row, top to bottom. So I want a small helper beside row. It loops from 0 to the adapter's item count and collects row(list, i, R.id.item_analysis_data_time). row gives null when a position has no laid-out holder. That null then shows up in the list and the equality fails, which is what should happen. The expected values are built with List.of. An element of that list compared against a null from the helper just yields false, so the comparison fails cleanly rather than throwing.

The second gap is the empty state for a logged-out user. The two tests that reach the empty state today are both logged in, one through a failed host lookup and one through a refused list. The logged-out path reads local records, and an empty table is the normal state on first launch. setUp already deletes every HeartRateItem and logs out. So a test that only opens the history can assert three things: zero items, no drawn titles, and chartEmpty VISIBLE. The first logged-out test already asserts chartEmpty GONE and the row values straight after openHistory, without any waitFor. That suggests the local list is filled synchronously by the time openHistory returns, so the new test needs no waiting either.

The third gap is what deleting the last record does to the screen. It is a separate case from the empty start. The list begins with a row and a GONE empty view, and only the deletion should turn it VISIBLE. If the fragment only decides about the empty view when it first loads, the user would be left with a blank list and no hint. The test saves one record, checks GONE, deletes position 0, and then checks four things: Realm is empty, the adapter count is 0, groupTitles is empty, and chartEmpty is VISIBLE.

The fourth gap is grouping across years. The time column drops the year: "2024-07-02 08:00:00" is shown as "07-02 08:00". The titles are the only place the year appears. Only they can tell January 2023 from January 2024. If the grouping ever keyed on the month alone, two records twelve months apart would share one title and the screen would quietly be wrong. The existing data all sits in 2024, so it cannot catch this.

For that test I save three records out of order. "x" is 2023-01-10 06:45:00, "y" is 2024-01-03 22:05:00, and "z" is 2023-12-31 23:59:00. The list should show newest first. Under the present tests nothing is asserted about this data. Under the new test the times must read "01-03 22:05", "12-31 23:59", "01-10 06:45". The titles must be month("2024", "01"), month("2023", "12"), month("2023", "01"). That is three titles, not two, even though two of them carry the month number 01. The year also changes between the first and second row, so the case doubles as a check that sorting crosses a year boundary correctly.

Why sort by the date rather than the save order? In the first test the records are saved a, b, c, and saveLocal stamps each with the current time. Yet the expected order is a, c, b. So the list must order by recordDate and not by the timestamp or the insertion order. I keep that property in the new data: the save order x, y, z differs from the expected display order y, z, x. A list that simply echoed insertion order would fail.

For the month that keeps its title, I reuse the first test's three records. This time I delete position 0, record a. Record c remains in July and b in June. Afterwards Realm must not have "a" and must still have "c". The times must be "07-01 09:30" then "06-15 20:10". Both titles, July then June, must still be drawn, and chartEmpty must stay GONE. With the present tests, a bug that dropped the July title as soon as any July row went would never be seen. With the new test it fails on the titles.

I considered adding a case where the user dismisses the popup without tapping Delete. longPressAndDelete probably finds the menu by reading the window manager's root views, and there is no clean way in these tests to close that window without reaching further into framework internals. That case is better left for when the fragment exposes something to drive it.

I also considered a logged-in delete that fails because the network is gone. The host-lookup trick from the offline test would make it possible. But the expected outcome is not clear from the test side: the row might stay, a toast might appear, or the local copy might be removed anyway. Writing that test would mean guessing at behaviour rather than pinning it. The logged-out cases have outcomes that follow directly from what the existing tests already assert.

The new tests fit the existing structure. Each one calls openHistory, which builds the activity on first use per test instance, and setUp's reset gives each a clean table. They use only openHistory, saveLocal, longPressAndDelete, row, groupTitles, month and the new times helper, so no new imports are needed. ArrayList, List, View, Realm, HeartRateItem and the assert methods are all imported already.

The block comment at the top of the file lists what the tests cover: the logged-out list, the logged-in list, and "two more tests" for a failed lookup and a refused list. That is still true, but it would no longer be complete, so I extend it. It will also name the logged-out empty history, the deletion of the last record, a deletion that leaves its month with rows, and the same month in different years. The remaining sentence about setUp and the helpers stays as it is, only reflowed.

Nothing existing is loosened. The first test keeps every assertion and gains one on the exact remaining times. The logged-in, offline and refused tests are untouched. The helper adds behaviour only for its callers. What these tests should pin down, taken together, is that the empty view follows the item count in both directions, that titles are keyed by year and month, and that deletion removes exactly the chosen row while keeping the order of the rest.

@@ -3,9 +3,10 @@
  * groups rows by month and how a long press deletes one. Logged out, the list comes from the local
  * Realm records the test saves; logged in, it comes from the server for the stored user id, and
  * deletion must reach both the server and the local copy. Two more tests cover a failed lookup and
- * a refused list, where the empty state shows. setUp empties the HeartRateItem table and logs out
- * first, and the helpers read rows, group titles and the popup menu from views, since the list
- * draws some of this itself.
+ * a refused list, where the empty state shows. Logged-out tests also cover an empty history, the
+ * removal of the last record, a deletion that leaves its month with rows, and the same month in
+ * different years. setUp empties the HeartRateItem table and logs out first, and the helpers read
+ * rows, group titles and the popup menu from views, since the list draws some of this itself.
  */
 package com.ixnofen.heartrate.face.ui;
 
@@ -96,6 +97,42 @@
         assertEquals(2, Realm.getDefaultInstance().where(HeartRateItem.class).findAll().size());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(List.of(month("2024", "07")), groupTitles(list));
+        // The two July records remain, still newest first.
+        assertEquals(List.of("07-02 08:00", "07-01 09:30"), times(list));
+    }
+
+    @Test
+    public void loggedOutDeletingOneOfAMonthsRecordsKeepsItsTitle() {
+        saveLocal("a", "2024-07-02 08:00:00", 70, 16);
+        saveLocal("b", "2024-06-15 20:10:00", 66, 14);
+        saveLocal("c", "2024-07-01 09:30:00", 75, 18);
+
+        HrfaceAnalysisListFragment history = openHistory();
+        RecyclerView list = history.analysisDataList;
+        // Position 0 is record a; record c is still in July, so both titles must remain.
+        longPressAndDelete(list, 0);
+
+        assertNull(Realm.getDefaultInstance().where(HeartRateItem.class).equalTo("id", "a").findFirst());
+        assertNotNull(Realm.getDefaultInstance().where(HeartRateItem.class).equalTo("id", "c").findFirst());
+        assertEquals(List.of("07-01 09:30", "06-15 20:10"), times(list));
+        assertEquals(List.of(month("2024", "07"), month("2024", "06")), groupTitles(list));
+        assertEquals(View.GONE, history.chartEmpty.getVisibility());
+    }
+
+    @Test
+    public void loggedOutDeletingTheLastRecordShowsTheEmptyState() {
+        saveLocal("only", "2024-03-09 12:00:00", 68, 15);
+
+        HrfaceAnalysisListFragment history = openHistory();
+        RecyclerView list = history.analysisDataList;
+        assertEquals(View.GONE, history.chartEmpty.getVisibility());
+        longPressAndDelete(list, 0);
+
+        assertEquals(0, Realm.getDefaultInstance().where(HeartRateItem.class).findAll().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(groupTitles(list).isEmpty());
+        // With nothing left the list must not stay blank: the empty state takes its place.
+        assertEquals(View.VISIBLE, history.chartEmpty.getVisibility());
     }
 
     @Test
@@ -133,6 +170,22 @@
         waitFor(() -> again.analysisDataList.getAdapter().getItemCount() == 2);
         assertEquals("06-01 21:40", row(again.analysisDataList, 0, R.id.item_analysis_data_time));
         Wait.assertAllHttps(sent);
+    }
+
+    @Test
+    public void loggedOutMonthsWithTheSameNumberInDifferentYearsAreSeparateGroups() {
+        // Rows show no year, so only the titles tell January 2024 from January 2023. Saved out of
+        // order; the list shows y (2024-01-03), z (2023-12-31), x (2023-01-10).
+        saveLocal("x", "2023-01-10 06:45:00", 64, 13);
+        saveLocal("y", "2024-01-03 22:05:00", 71, 17);
+        saveLocal("z", "2023-12-31 23:59:00", 69, 15);
+
+        HrfaceAnalysisListFragment history = openHistory();
+        RecyclerView list = history.analysisDataList;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("01-03 22:05", "12-31 23:59", "01-10 06:45"), times(list));
+        assertEquals(List.of(month("2024", "01"), month("2023", "12"), month("2023", "01")),
+                groupTitles(list));
     }
 
     @Test
@@ -163,6 +216,15 @@
         waitFor(() -> history.chartEmpty.getVisibility() == View.VISIBLE);
         assertEquals("User not found, please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history.analysisDataList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedOutWithNoRecordsShowsTheEmptyStateAtOnce() {
+        // setUp has emptied the local table; logged out, nothing is waited for from the server.
+        HrfaceAnalysisListFragment history = openHistory();
+        assertEquals(0, history.analysisDataList.getAdapter().getItemCount());
+        assertTrue(groupTitles(history.analysisDataList).isEmpty());
+        assertEquals(View.VISIBLE, history.chartEmpty.getVisibility());
     }
 
     // ---- helpers
@@ -218,6 +280,15 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The time column of every row, from the top; null where a row has no laid-out holder. */
+    private static List<String> times(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            result.add(row(list, i, R.id.item_analysis_data_time));
+        }
+        return result;
+    }
+
     /** The group titles the list draws, in order from the top. */
     private static List<String> groupTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
